In the ad detail header, a photo that fails to load leaves its page blank. The user cannot tell a broken photo from one that is still coming, and nothing on the page lets them try again. A failed photo should show the usual light or dark placeholder with a clear control to load that photo again. Tapping the control must not open the section, while taps elsewhere should still do so. An ad without images should show only the placeholder, filling the header like a photo does, with no retry control.

Each pager page is a single `AsyncImage` that gets a `placeholder` painter and a `fallback` painter, but no `error` painter and no callback. In Coil these cover three different situations: `placeholder` is drawn while the request runs, `fallback` is drawn when the model is null, and `error` is drawn when the request fails. The third one is missing, so a failed request ends with nothing drawn on a 272 dp page, and the composable never learns that it happened.

The branch for an ad without images has a related fault. When `images` is empty, the `model` argument is an `else` block that calls the `Image` composable. `Image` draws itself as a side effect and returns `Unit`, so `AsyncImage` receives `Unit` as its model. `Unit` is not null, so the `fallback` painter is never used. Coil most likely has no way to load `Unit` either, so that request probably ends as an error as well.

That `Image` also gets no modifier. It therefore takes the painter's own size, and `ContentScale.Crop` has no larger area to fill. The intent is clearly a full-width placeholder, because the `AsyncImage` next to it has `fillMaxWidth()` and a height of 272 dp. Both faults come from the page not distinguishing "no URL" from "URL that failed", so I want to fix them in one place.

I move the page content into a private composable, `AdPhotoPage`, which takes a nullable `imageUrl`. The pager passes `images.getOrNull(page)`. An empty list then gives null for page 0, which is what `fallback` is meant for, and the composable call inside the `model` argument goes away. The placeholder painter is chosen once from `SettingsManager.isDarkMode()` and used for all three painters, instead of three conditions that are negated differently.

The smallest alternative is to add only an `error` painter. That stops the page from being blank, but a failed photo then looks exactly like one that is still loading, and the user still has to leave the page to get another attempt. Automatic retries with a delay are another option, but they repeat requests for photos that may be gone for good, and they need a limit that I would be guessing. A button leaves that decision to the user and costs nothing while photos load normally.

The page needs two pieces of state. `failed` decides whether the button is visible, and `attempt` counts how often the user has asked for another load. Setting `failed` back to false is not enough to load again, because `AsyncImage` would recompose with the same URL and keep its finished request. I wrap it in `key(attempt)`, so a new number discards the old `AsyncImage` and creates one that starts a new request. This avoids building an `ImageRequest` by hand or altering the URL.

Coil has one trap here. A null model is also reported through `onError`, even though it draws `fallback`. If the callback simply set `failed` to true, every ad without images would show a retry button that could never succeed. The callback therefore stores `imageUrl != null`, so only a real URL can count as failed.

Take three URLs where the second one fails. Today page 1 gets `images[1]`, shows the placeholder while loading and then goes blank. With the new code, page 1 starts with `attempt` 0 and `failed` false, and the failure sets `failed` to true, which shows the placeholder with the button in the centre. A tap sets `failed` to false and `attempt` to 1, so the button disappears and a new request starts. If that one succeeds, the photo is drawn; if it fails, the button comes back.

Now take an empty list. The pager still has one page, because its count is 1 when `images` is empty. Today that page draws an `Image` at its own size and hands `Unit` to the loader. With the new code `imageUrl` is null, the placeholder is cropped to the full width and the 272 dp height, `onError` stores false, and no button appears.

Both state values are remembered with `imageUrl` as the key. If the list changes while a page stays composed, the new URL starts with a clean state and does not inherit a button from the previous photo. The pager probably disposes pages that are far enough off screen, in which case the state is lost and coming back simply starts a fresh load. That is acceptable, since nobody needs a failure to be remembered across pages. `getOrNull` also means that a page index beyond the end of the list gives the placeholder, where `images[page]` would throw.

Taps need some care, because the whole header is clickable and calls `onSectionClick`. The button has its own `clickable`, which consumes the tap, so pressing it only retries. The rest of a failed page has no click handler of its own, so a tap there still reaches the header. I extend the comment at the outer `Box` to say so, because it describes which taps lead to `onSectionClick`.

The button is a 48 dp circle, a comfortable touch target, with a 24 dp refresh icon from the Material icons. It takes its colours from `primaryBackground` at 0.75 alpha and `primaryTextColor`, so it should follow the theme. I clip to the circle before `clickable` so that the ripple stays inside it. The button lives inside the page, so the pager's `alphaByStatus()` fades it together with the photo.

One thing stays open. The icon has no content description, because a spoken label should be a translated string resource, and that belongs with the other texts outside this code. Until it exists, a screen reader announces an unlabelled control. I prefer that to hard-coding a label in a single language, but it should follow soon. The build should also be checked for the Material icons core artifact, which Compose Material normally brings in.

A Compose test with a fake image loader can pin this down. A URL that fails must show the button, and a tap on it must cause exactly one more request without calling `onSectionClick`. A second attempt that succeeds must leave no button, while one that fails must bring it back. An empty list must show no button, and a tap on the placeholder outside the button must still call `onSectionClick`. Running the failure case in light and dark mode also covers the choice of drawable.

@@ -4,7 +4,8 @@
  * pager, the dot indicator and the photo counter all read it, so swiping, tapping a dot and the
  * counter text stay in step. Which overlays appear depends on the ad's flags: a seen chip or an
  * inactive tag at top start, new-build and label badges at bottom start, and a camera counter at
- * top end. Most layers are faded by ad.alphaByStatus().
+ * top end. Most layers are faded by ad.alphaByStatus(). A photo that fails to load shows the
+ * placeholder on its page, with a button that loads it again.
  */
 package com.taltato.searcher.features.adDetail.components
 
@@ -28,11 +29,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -54,14 +63,15 @@
 
 /**
  * The ad supplies the flags and the photo count shown in the counter, while images supplies the
- * URLs the pager loads. The counter's total is ad.photos size, not images.size.
+ * URLs the pager loads. The counter's total is ad.photos size, not images.size. An empty images
+ * list gives one page that shows only the placeholder.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ImageSection(ad: AdModel, images: List<String>, pagerState: PagerState, onSectionClick: () -> Unit) {
     // Box draws its children in declaration order, so each overlay declared after the pager is
     // painted over the images. A tap on any part of the header that no child consumes calls
-    // onSectionClick.
+    // onSectionClick. The retry button on a failed photo consumes its own taps.
     Box(
         modifier = Modifier
             .height(272.dp)
@@ -77,35 +87,8 @@
                 .height(272.dp)
                 .alpha(ad.alphaByStatus()),
             state = pagerState) { page: Int ->
-            AsyncImage(
-                // Without images a placeholder is drawn directly and the loader gets no model
-                model = if (images.isNotEmpty()) images[page] else {
-                    // In dark mode this image and the placeholder and fallback painters below all
-                    // pick the _dark drawable. The three conditions are negated differently but
-                    // choose the same resource.
-                    Image(
-                        painterResource(
-                            if (!SettingsManager.isDarkMode()) R.drawable.placeholder_img
-                            else R.drawable.placeholder_img_dark
-                        ),
-                        "",
-                        contentScale = ContentScale.Crop
-                    )
-                },
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(272.dp),
-                placeholder = painterResource(
-                    if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark
-                    else R.drawable.placeholder_img
-                ),
-                fallback = painterResource(
-                    if (!SettingsManager.isDarkMode()) R.drawable.placeholder_img
-                    else R.drawable.placeholder_img_dark
-                ),
-                contentScale = ContentScale.Crop
-            )
+            // Without images the single page has no URL and shows only the placeholder
+            AdPhotoPage(imageUrl = images.getOrNull(page))
         }
 
         // The dots appear only when ad.hasPhoto() is true. An ad without photos gets no indicator,
@@ -304,3 +287,72 @@
         }
     }
 }
+
+/**
+ * One page of the header pager. The placeholder is drawn while the photo loads, when it fails and
+ * when imageUrl is null. Only a failed photo also gets the retry button.
+ */
+@Composable
+private fun AdPhotoPage(imageUrl: String?) {
+    // Both values belong to one URL, so a page that receives another photo starts afresh.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    val placeholder = painterResource(
+        if (SettingsManager.isDarkMode()) R.drawable.placeholder_img_dark
+        else R.drawable.placeholder_img
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(272.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The URL is the same on every attempt, so the key is what discards the failed image and
+        // starts a new request.
+        key(attempt) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(272.dp),
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
+                // A null model is reported as an error too, but there is nothing to load again.
+                onError = { failed = imageUrl != null },
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        if (failed) {
+            PhotoRetryButton(
+                onClick = {
+                    failed = false
+                    attempt++
+                }
+            )
+        }
+    }
+}
+
+/** Round button drawn over the placeholder of a photo that failed to load. */
+@Composable
+private fun PhotoRetryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = getColor(R.attr.primaryBackground).copy(alpha = 0.75f))
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = getColor(R.attr.primaryTextColor)
+        )
+    }
+}
